The search box in a module's action bar always draws its hint in white on a translucent white bar. On a module with a white or pale action bar, both the text and the box all but disappear. Let a module choose the colour through an optional attribute, "attrs/searchContentColor", holding a colour such as "#333333". The hint and the search icon should take that colour, and the bar should become a faint shade of it. Modules that leave the attribute out, or give something that is not a colour, must look exactly as they do today.

The box has one fixed look. The constructor gives the background 0x33ffffff, which is white at about twenty percent opacity, sets the hint to Color.WHITE and shows the platform's ic_menu_search icon untouched. That suits a dark or strongly coloured action bar. On a white bar the background blends into what lies behind it and the hint is white on white, so the user is left with little more than an icon and no sign that there is a field to tap.

The module already decides what the box says, because setModuleData reads "attrs/searchHint" from its map. The colour belongs in the same place: whoever configures a pale action bar is the one who knows that the box needs dark content. A public colour setter would also work, but every host would then have to read the configuration itself and pass the value on. ModListContainerStyle2Fragment creates the layout and calls setModuleData with its module data, so reading one more attribute there gives that screen the option without touching it.

I use one colour rather than separate ones for text, icon and bar. The present look is already built that way: the hint is white and the bar is the same white at alpha 0x33. If I keep the red, green and blue of the chosen colour and always put 0x33 in the alpha byte, white yields 0x33ffffff again, so the default needs no special case for the bar. Three attributes would let someone choose combinations that are just as unreadable as today's.

The icon is the exception. It is shown today with its own colours, and tinting it white by default would probably alter how it looks on existing modules. So it gets a colour filter only when a valid colour is configured, and otherwise the filter is cleared. I choose the SRC_IN mode because it fills the icon's shape with the colour and respects the colour's own alpha, so a half-transparent value gives an icon that matches the hint next to it.

Taking two values through: with the attribute absent, the hint is 0xffffffff and the bar 0x33ffffff, both now and afterwards, and the icon carries no filter. With "#333333", the present code ignores the attribute and still gives those same whites. Afterwards Color.parseColor returns 0xff333333, so the hint and icon are drawn in that dark grey and the bar becomes 0x33333333, a light grey veil that stands out on white.

Bad input needs care, since the value is typed by hand. Color.parseColor throws IllegalArgumentException for text it does not understand, for instance "333333" without the hash, and an empty string is not safe to hand to it at all. I therefore skip empty values before parsing and catch that exception, falling back to the default look in both cases. A typing mistake in a colour should not stop the screen from opening. ConfigureUtils.getMultiValue is called with the same map and the same empty default as for the hint, so whatever it does with odd maps today should probably hold for this call too.

setModuleData can be called more than once on the same view, so a module without the attribute must undo what an earlier one set. For that reason the colouring always sets all three parts, the cleared icon filter included, instead of acting only when a colour is present. The constructor goes through the same path with an empty value, so the box looks right before any module data arrives and the default is written down only once. This means the background drawable and the icon have to become fields, as the hint view already is.

A test should pin down the hint's text colour and the icon's filter in four cases: no attribute, "#333333", "333333", and a configured module followed by one without the attribute. The first, third and fourth must all end in white text and an unfiltered icon. The bar's colour is worth checking too, most of all that "#80000000" still gives 0x33000000, because the alpha of the chosen colour applies to the hint and icon but never to the bar. The comment on setModuleData speaks only of the hint, so it has to mention the colour as well.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
  */
 public class ActionbarSearchLayout extends LinearLayout {
 
+    /** Alpha of the bar, which is a faint shade of the content colour. */
+    private static final int BAR_ALPHA = 0x33000000;
+
+    private GradientDrawable barBg;
+    private ImageView iconView;
     private TextView hintView;
     private Map<String, String> module_data;
 
@@ -29,30 +36,55 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(Util.toDip(15));
-        bg.setColor(0x33ffffff);
-        setBackgroundDrawable(bg);
+        barBg = new GradientDrawable();
+        barBg.setCornerRadius(Util.toDip(15));
+        setBackgroundDrawable(barBg);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_menu_search);
-        addView(icon, new LayoutParams(Util.toDip(18), Util.toDip(18)));
+        iconView = new ImageView(context);
+        iconView.setImageResource(android.R.drawable.ic_menu_search);
+        addView(iconView, new LayoutParams(Util.toDip(18), Util.toDip(18)));
 
         hintView = new TextView(context);
         hintView.setTextSize(13);
         hintView.setSingleLine(true);
-        hintView.setTextColor(Color.WHITE);
+        applyContentColor("");
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = Util.toDip(5);
         addView(hintView, params);
     }
 
     /**
-     * Reads the hint of the module ("attrs/searchHint").
+     * Reads the hint of the module ("attrs/searchHint") and the optional colour
+     * of the box ("attrs/searchContentColor", e.g. "#333333").
      */
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         hintView.setText(ConfigureUtils.getMultiValue(module_data, "attrs/searchHint", ""));
+        applyContentColor(ConfigureUtils.getMultiValue(module_data, "attrs/searchContentColor", ""));
+    }
+
+    /**
+     * Colours hint, icon and bar. An empty or malformed value gives the default look:
+     * white hint, faint white bar and the icon in its own colours.
+     */
+    private void applyContentColor(String value) {
+        int color = Color.WHITE;
+        boolean configured = false;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                color = Color.parseColor(value);
+                configured = true;
+            } catch (IllegalArgumentException e) {
+                // not a colour, keep the default look
+            }
+        }
+        hintView.setTextColor(color);
+        barBg.setColor((color & 0x00ffffff) | BAR_ALPHA);
+        if (configured) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     /**
